Once a user agrees to download without Wi-Fi, that consent lasts for as long as the app runs, so later downloads can use up mobile data unasked. Consent, however it was given, should lapse once a download check finds the device back on Wi-Fi.

permissionNotWifi is a plain boolean that starts as false, and its own comment says nothing in the class sets it back. The manager is a singleton, so one agreement on a mobile connection covers every later download, even after the device has been on Wi-Fi in between. The user probably meant to allow the download in hand, not all mobile use from then on.

The natural end for the consent is the return to Wi-Fi. Clearing it when a download finishes would be simpler to explain, but the flag is shared, so one module finishing would withdraw permission from another still running on the same mobile connection. getNetworType already reads the active network type, and the download progress checks probably all go through it, so dropping the consent there covers both record types without repeating the rule. The cost is a side effect in a method that reads like a getter, so its comment has to say so.

Take a granted flag and a network type of 1, followed by 0. Today the method returns 1 and then 0, and the flag is still true at the end, so the mobile connection is used without asking. With the change it returns the same two values, but the flag turns false at the first, and the second needs fresh consent. If the type is 0 throughout, the flag stays true and an agreed download carries on. With no active network the result is still -2 and the consent survives, so a brief loss of signal does not prompt again.

Consent set directly through setPermissionNotWifi(true) lapses in the same way; whether any settings screen relies on it being permanent still has to be checked. The rule only acts when the type is read, so a spell on Wi-Fi with no download running leaves the flag alone. A test should pin down mobile keeping the consent, Wi-Fi clearing it, and no network keeping it.

@@ -81,8 +81,9 @@
     private Handler handler;
     /**
      * When true, onLoading no longer cancels a download running on a network other than Wi-Fi. The
-     * DOWNLOAD_NOT_WIFI message sets it, and nothing in this class sets it back to false, so it
-     * stays on for every later download of this singleton.
+     * DOWNLOAD_NOT_WIFI message sets it, and it covers every download of this singleton until
+     * getNetworType next finds the device on Wi-Fi, which sets it back to false. Leaving Wi-Fi
+     * after that needs the user's consent again.
      */
     private boolean permissionNotWifi = false;
 
@@ -587,7 +588,8 @@
 
 
     /**
-     * 获取当前网络类型，wifi为1，无网络时为-2
+     * 获取当前网络类型，wifi为1，无网络时为-2。
+     * 检测到wifi时，之前授予的非wifi下载许可随即失效
      */
     private int getNetworType(){
         // Returned unchanged when there is no active network.
@@ -598,6 +600,11 @@
             // getType returns a ConnectivityManager type constant, where TYPE_WIFI is 1 and
             // TYPE_MOBILE is 0.
             result = info.getType();
+            // Consent to download without Wi-Fi ends once Wi-Fi is back. Having no network at all
+            // does not end it, so a short loss of signal does not ask the user again.
+            if (result == ConnectivityManager.TYPE_WIFI && permissionNotWifi) {
+                setPermissionNotWifi(false);
+            }
         }
         return result;
     }
